Changes made in the rolling subtitle dialog reach the subtitle style as soon as a control moves, and the back icon only closes the dialog. Someone who tries another line count, spacing, roll mode or speed and dislikes the result has to remember the old values and set them again by hand. Holding the back icon should put all four settings back to what they were when the dialog was opened, refresh the controls and the animation screens, and keep the dialog open. This must survive a screen rotation. A normal tap still closes the dialog and keeps the changes.

The dialog takes one ShotTxtAppStyle from AVFileEditor in onViewCreated, and every handler writes into that object and passes it back. Nothing is held in a pending state. Dragging the spacing slider stores each position at once, and so do the switch and the speed slider. By the time the user decides that a result looks wrong, the earlier value is already gone from the only object the dialog holds.

The back icon does not help, because its click handler only calls dismissAllowingStateLoss. Take a dialog that opens with 2 lines, spacing 0.5, continuous roll off and speed 1.2. The user moves to 4 lines, drags the spacing to 75 and turns continuous roll on. Closing now leaves 4, 0.75 and true in the style, and nothing remembers 2, 0.5 and false.

Keeping a second reference to the style does not solve this. The handlers mutate the same instance, so the reference would show the changed values too. I need the values themselves, and only four of them matter here: the line count, the line spacing, the continuous roll flag and the roll speed. Copying those four into plain fields avoids depending on a copy facility in ShotTxtAppStyle, and it means a restore leaves every other property of the style alone.

One alternative is to buffer edits in the dialog and store them only on an explicit confirmation. That would take away the live update, which the present lines clearly intend: spacing is stored and announced during the drag, not just on release. Another is to treat leaving the dialog by the system back key as a cancel. That would quietly throw away changes that users keep today. An explicit gesture adds the missing way out without altering either path.

I choose a long press on the back icon because that view is already bound here and needs no new layout element. The cost is that the gesture is not self-explanatory, and a visible button would be easier to find, but that belongs to a layout change. There is one noticeable side effect. Today the icon has only a click listener, so a held press ends as an ordinary click and closes the dialog. With the long press consumed, holding no longer closes it, while a short tap behaves as before.

After a restore the dialog should stay open, so the user sees the controls return and can carry on from there. That means the icons, both sliders, the switch and the covering views all have to be set from the style again. The opening code in onViewCreated already does exactly this in scattered statements. I gather them into one method, showStyle, and use it both at opening and after a restore, so the two displays cannot drift apart.

The order at opening matters. The present code sets the switch before attaching its listener so that the initial setChecked does not write the style back, and the sliders follow the same order. Calling showStyle right after the style is fetched keeps that property for all three controls, since no listener is attached at that point.

During a restore the listeners are attached, so the same calls can come back into them. setChecked notifies its listener whenever the state changes, and the slider probably does likewise for setProgress. A write-back there is not harmless: a stored spacing of 0.755 is shown as 75.5, and if the slider reports whole steps, the listener would store 0.75 or 0.76 instead. The restored value would then differ from the opening one. A flag, showingStyle, is set for the duration of showStyle, and all three listeners return immediately while it is set.

With the earlier example, a long press now writes 2, 0.5, false and 1.2 into the style. It then moves the sliders to 50 and 120, turns the switch off, selects the two-line icon and swaps the covering views back. Only afterwards is the style handed to AVFileEditor, once, followed by a single NotifyEvent with code 357. The screens that react to that code read the style when it already holds all four values, not a half-restored mixture.

The class comment ties the event to line-count and spacing changes, while the switch and speed handlers store without announcing. I leave that rule as it is for ordinary edits. A restore may touch any of the four values, so it always announces when it does something; at worst a screen reads the style again without a visible difference. If nothing differs from the opening values, the long press is still consumed but neither stores nor announces anything. I compare the two fractional values with Float.compare, because the question is whether the stored value is the same one, not whether it is close.

Rotation is the case that is easiest to get wrong. The fragment is recreated, onViewCreated runs again, and the style it fetches already carries the user's changes. Taking the opening values from it would turn 4 lines into the new baseline and make the restore useless. I therefore save the four values in onSaveInstanceState and prefer them over the style whenever the bundle holds them. The dialog is shown as a new instance each time the subtitle menu opens it, so a fresh opening has no saved values and starts from the current style.

State can in principle be saved before onViewCreated has fetched the style. In that case the fields still hold 0 and false, and saving them would create a false baseline that a later long press would apply. onSaveInstanceState therefore skips its own keys while style is null. On the way back, the presence of the line-count key decides between saved and current values, and since all four are written together, checking one is enough.

A test should open the dialog with 2, 0.5, false and 1.2, change every control, long-press the back icon and check the four stored values, the control positions and exactly one 357 event from the restore. A second case should recreate the fragment between the changes and the long press and expect the same result. A third should use a spacing such as 0.755 and check that it returns unaltered, because that is what the guard in the listeners protects.

Two smaller checks complete the picture: a long press without any change should send no event, and a short tap should close the dialog with the edited values still in the style. The comments need attention as well. The class comment should describe the long press and its event, and the notes about hundredths and about setting controls before attaching listeners should move to the method that now does that work.

@@ -4,7 +4,8 @@
  * changes that one object as the controls move. After each change it hands the object back through
  * setSubtitleStyle. Line-count and spacing changes also post a NotifyEvent with code 357, which
  * the animation fragments handle by reading the style again. Both sliders show the stored value
- * times 100 and store progress divided by 100.
+ * times 100 and store progress divided by 100. A long press on the back icon puts the four settings
+ * back to what they were when the dialog was opened, posts code 357 once and leaves the dialog open.
  */
 package com.syriRa.VCore.activity.edit.music_effect.SelectAnimation;
 
@@ -30,11 +31,32 @@
 
 public class RollingLineNumDlg extends BaseDialogFragment {
 
+    // Keys under which the opening values survive a recreation of the dialog.
+    private static final String KEY_OPENING_LINE_NUM = "opening_line_num";
+    private static final String KEY_OPENING_LINE_SPACE = "opening_line_space";
+    private static final String KEY_OPENING_KEEP_ROLL = "opening_keep_roll";
+    private static final String KEY_OPENING_UP_SPEED = "opening_up_speed";
+
     /**
      * Null until onViewCreated; every handler writes into this object and passes it back to
      * AVFileEditor.
      */
     private ShotTxtAppStyle style;
+
+    /**
+     * The four settings as they were when the dialog was opened. They are copied one by one because
+     * the handlers change the style object itself.
+     */
+    private int openingLineNum;
+    private float openingLineSpace;
+    private boolean openingKeepRoll;
+    private float openingUpSpeed;
+
+    /**
+     * True while showStyle moves the controls, so that their listeners do not take this for user
+     * input and write the style back.
+     */
+    private boolean showingStyle;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -103,6 +125,75 @@
         }
     }
 
+    /**
+     * Sets every control from the style without storing or announcing anything. The sliders work in
+     * hundredths: a spacing of 0.5 shows as progress 50, a speed of 1.2 as 120.
+     */
+    private void showStyle(){
+        showingStyle = true;
+        updateLineSelection(style.rollLineNum);
+        rollingLineSpace.setProgress(style.rollLineSpace * 100);
+        keep_roll_switch.setChecked(style.keepRollUp);
+        updateEnableViews(style.keepRollUp);
+        isbRollingUpSpeed.setProgress(style.rollUpSpeed * 100);
+        showingStyle = false;
+    }
+
+    /**
+     * Records what a long press on the back icon returns to. After a recreation the style already
+     * carries the changes made so far, so saved values win over the current ones.
+     */
+    private void rememberOpeningValues(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_LINE_NUM)){
+            openingLineNum = savedInstanceState.getInt(KEY_OPENING_LINE_NUM);
+            openingLineSpace = savedInstanceState.getFloat(KEY_OPENING_LINE_SPACE);
+            openingKeepRoll = savedInstanceState.getBoolean(KEY_OPENING_KEEP_ROLL);
+            openingUpSpeed = savedInstanceState.getFloat(KEY_OPENING_UP_SPEED);
+        }else{
+            openingLineNum = style.rollLineNum;
+            openingLineSpace = style.rollLineSpace;
+            openingKeepRoll = style.keepRollUp;
+            openingUpSpeed = style.rollUpSpeed;
+        }
+    }
+
+    private boolean isChangedSinceOpening(){
+        return style.rollLineNum != openingLineNum
+                || Float.compare(style.rollLineSpace, openingLineSpace) != 0
+                || style.keepRollUp != openingKeepRoll
+                || Float.compare(style.rollUpSpeed, openingUpSpeed) != 0;
+    }
+
+    /**
+     * Puts all four settings back, then stores and announces them once. Does nothing when they
+     * already match the opening values.
+     */
+    private void restoreOpeningValues(){
+        if (!isChangedSinceOpening()){
+            return;
+        }
+        style.rollLineNum = openingLineNum;
+        style.rollLineSpace = openingLineSpace;
+        style.keepRollUp = openingKeepRoll;
+        style.rollUpSpeed = openingUpSpeed;
+        showStyle();
+        AVFileEditor.getInstance().setSubtitleStyle(style);
+        EventBus.getDefault().post(new NotifyEvent(357));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a style the opening values have not been recorded yet.
+        if (style == null){
+            return;
+        }
+        outState.putInt(KEY_OPENING_LINE_NUM, openingLineNum);
+        outState.putFloat(KEY_OPENING_LINE_SPACE, openingLineSpace);
+        outState.putBoolean(KEY_OPENING_KEEP_ROLL, openingKeepRoll);
+        outState.putFloat(KEY_OPENING_UP_SPEED, openingUpSpeed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,7 +233,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The dialog keeps this instance for its lifetime, and all later handlers edit it.
         style = AVFileEditor.getInstance().getSubtitleStyle();
-        updateLineSelection(style.rollLineNum);
+        rememberOpeningValues(savedInstanceState);
+        // The controls are set before any listener is attached, so this does not write the style
+        // back.
+        showStyle();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,11 +245,20 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The slider works in hundredths: a stored spacing of 0.5 shows as progress 50.
-        rollingLineSpace.setProgress(style.rollLineSpace * 100);
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningValues();
+                // Consumed, so that releasing the icon does not also close the dialog.
+                return true;
+            }
+        });
         rollingLineSpace.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                if (showingStyle){
+                    return;
+                }
                 // Progress 75 stores 0.75. Every movement during a drag is stored and announced at
                 // once, not only on release.
                 style.rollLineSpace = seekParams.progress / 100f;
@@ -174,14 +277,12 @@
             }
         });
 
-        // The switch and overlays are set before the listener is attached, so this initial
-        // setChecked does not write the style back.
-        keep_roll_switch.setChecked(style.keepRollUp);
-        updateEnableViews(style.keepRollUp);
-
         keep_roll_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStyle){
+                    return;
+                }
                 // Stores the new flag and swaps which group of controls is blocked.
                 style.keepRollUp = isChecked;
                 AVFileEditor.getInstance().setSubtitleStyle(style);
@@ -189,11 +290,13 @@
             }
         });
 
-        // Same hundredths scale: a speed of 1.2 shows as 120, and dragging to 120 stores 1.2.
-        isbRollingUpSpeed.setProgress(style.rollUpSpeed * 100);
+        // Same hundredths scale as the spacing: dragging to 120 stores 1.2.
         isbRollingUpSpeed.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                if (showingStyle){
+                    return;
+                }
                 style.rollUpSpeed = seekParams.progress / 100f;
                 AVFileEditor.getInstance().setSubtitleStyle(style);
             }
